A settings row with a slider gives its layout only raw integer progress and an integer maximum. A user dragging the slider therefore has no readable figure to go by, and a raw 75 out of 100 means nothing when the real value is 1.5.

Slider rows should offer a text for the current position that follows the drag. By default it is a percentage of the slider's range in the user's locale. A screen may instead supply a number format to show the slider's real value. Rows with no usable range offer nothing to show. Existing progress, maximum and callback values stay the same.

The item works on two scales. The slider itself deals in floats, while the bar in the layout deals in integers, and `mConstConverter` sits between them. `getMaxValue` multiplies the slider's maximum by it, so a maximum of 2.0 gives 100, and `getSeekValue` does the same with the initial value until a progress has been stored. Those integers suit a seek bar, but they are not something to print beside one.

Take a slider with an initial value of 1.5 and a maximum of 2.0. Today the layout can read 75 from `getSeekValue` and 100 from `getMaxValue`, and nothing else about the position. With the new text it also reads "75%" in a US English locale. If the screen supplies a format with two decimals, the same position reads "1.50", which is the float that `setSeekValue` would report for progress 75.

A second slider shows why the raw number misleads. With an initial value of 0.4 and a maximum of 1.0, the progress is 20 and the maximum is 50. Printing 20 would suggest a fifth of the way, while the bar stands at two fifths. The new text divides by the maximum and gives "40%".

I make the percentage the default because it needs no knowledge of what the slider controls. The item knows the range and the position, but not whether 1.5 is a speed, a gain or something else. A screen that does know can call `setSeekValueFormat` with its own `NumberFormat`, suffix included if it likes. Passing null brings the percentage back, so the choice is not one-way.

The text also has to move while the user drags, and a plain string getter would not achieve that. `setSeekValue` stores the progress and calls the callback, but it announces no change to observers, so a bound text would keep its first reading. Calling `notifyChange` on the whole item would cure that, yet it would also invite every other binding on the row to be evaluated again, including the seek bar's own progress in the middle of a drag. I prefer a separate `ObservableField` for the text, which data binding unwraps by itself, so only the text is refreshed.

That field overrides `get` and works the text out on each read rather than holding a copy. A stored string would have to be filled in at construction and kept in step with both the progress and the format. Computing it from `getSeekValue` and `getMaxValue` leaves one source of truth, and the cost is formatting one small number. The two setters then only need to tell observers to read again.

In `setSeekValue` the announcement belongs right after the progress is stored and before `SliderValueChanged` runs. At that point the text already reflects the new position, whatever the callback goes on to do. It stays inside the existing condition, so when the callback has been collected the progress is not stored and no refresh is announced either. Bar value and text therefore cannot disagree about a dropped change.

The range needs some care. `getMaxValue` gives 0 for a row without a slider, and it also truncates, so a maximum of 0.01 becomes 0. Dividing by that would print nonsense, so a maximum of zero or less gives an empty text. `getSeekValueTextVisibility` follows the same condition and returns 8 in that case and 0 otherwise, the constants the other visibility getters probably use as well. A layout can then bind the view without a condition of its own.

An initial value outside the range is the other odd case. With an initial value of 3.0 and a maximum of 2.0, `getSeekValue` gives 150 against a maximum of 100. A seek bar pins that to its end, so a text of "150%" would contradict what the user sees. I clamp the position between 0 and the maximum for the text alone. `getSeekValue` keeps returning 150, because changing that result is a separate question.

The text can only be as fine as the progress. With 50 steps per unit, a slider with a maximum of 1.0 moves in steps of 2%, and an initial value such as 0.33 is shown as 32%, since the progress is cut to 16. I base the text on the integer progress anyway, because that is where the bar stands. Using the exact initial value would make the first reading follow a different rule from every later one. The percentage uses the default locale on each read, so the placement of the sign follows the user's language, and a supplied format keeps whatever locale it was made with.

Existing callers should notice nothing. The adapter builds rows through the same constructor, whose only new work is creating the text's field, and the values that callers rely on today, such as a progress of 60 after `setSeekValue(60)`, come from the same calculations. The float passed to the callback is unchanged too. What remains outside this class is the layout: the slider row still has to place a text view and bind it to the text and its visibility, and any screen that wants real values has to supply its format.

A test should use the slider with initial value 1.5 and maximum 2.0 under a fixed US locale, expect "75%", then set 60 and expect "60%" together with one notification on the text. With a two-decimal format the same positions should read "1.50" and "1.20", and clearing the format should restore the percentage. Further cases worth pinning are a row without a slider, which gives an empty text and visibility 8, and the initial value of 3.0, which gives "100%". A last one should confirm that a collected callback leaves the text where it was.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableField;
 
 import com.garmin.android.lib.base.Resources;
 import com.garmin.android.lib.userinterface.AccessoryType;
@@ -23,6 +24,7 @@
 import com.garmin.android.lib.userinterface.TableSection;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 public class SettingsBindableItem extends BaseObservable {
     private static String TAG = "com.garmin.android.lib.userinterface.settings.SettingsBindableItem";
@@ -45,6 +47,20 @@
      * value.
      */
     private int mProgress = -1;
+    /**
+     * Format for the slider's own value, or null to show the position as a percentage.
+     */
+    private NumberFormat mSeekValueFormat;
+    /**
+     * Readable position of the slider. The text is worked out on every read, so it cannot fall
+     * behind the progress; the setters only announce that it should be read again.
+     */
+    private final ObservableField<String> mSeekValueText = new ObservableField<String>() {
+        @Override
+        public String get() {
+            return formatSeekValue();
+        }
+    };
     private TableSection mSectionViewState;
     private TableRow mViewStateItem;
 
@@ -227,6 +243,14 @@
         return null;
     }
 
+    /**
+     * Returns 0 (View.VISIBLE) when the slider has a range to show a position in, and 8
+     * (View.GONE) for a row without a slider or with a maximum that comes to no progress at all.
+     */
+    public int getSeekValueTextVisibility() {
+        return getMaxValue() > 0 ? 0 : 8;
+    }
+
     public int getSeekValue() {
         if (this.mViewStateItem.getSlider() != null) {
             // With an initial value of 0.4 and no stored progress this gives (int)(0.4*50) = 20.
@@ -242,8 +266,42 @@
             // Progress is kept only while a slider and a live callback exist; otherwise the change
             // is dropped and getSeekValue keeps its earlier value.
             this.mProgress = value;
+            // Only the text is announced, so the other bindings of the row are left alone during
+            // a drag.
+            this.mSeekValueText.notifyChange();
             instance.SliderValueChanged(this.mViewStateItem, ((float) value) / mConstConverter);
         }
+    }
+
+    /**
+     * Text for the slider's current position, observable so that a bound view follows the drag.
+     * Progress 75 of 100 reads "75%" in a US locale, or "1.50" with a two-decimal format set
+     * through setSeekValueFormat. The text is empty when there is no range to show.
+     */
+    public ObservableField<String> getSeekValueText() {
+        return this.mSeekValueText;
+    }
+
+    /**
+     * Makes the text show the slider's own value, on the scale reported to the callback, in the
+     * given format. Null goes back to the percentage.
+     */
+    public void setSeekValueFormat(NumberFormat format) {
+        this.mSeekValueFormat = format;
+        this.mSeekValueText.notifyChange();
+    }
+
+    private String formatSeekValue() {
+        int maxValue = getMaxValue();
+        if (maxValue <= 0) {
+            return "";
+        }
+        // An initial value outside the range is shown at the nearest end, where the bar stands.
+        int shownValue = Math.max(0, Math.min(getSeekValue(), maxValue));
+        if (this.mSeekValueFormat != null) {
+            return this.mSeekValueFormat.format((double) shownValue / mConstConverter);
+        }
+        return NumberFormat.getPercentInstance().format((double) shownValue / maxValue);
     }
 
     public int getMaxValue() {
